Choosing which installed app to crawl next mixes the eligibility rule into the loop that gathers candidates. The rule is spread over three nested conditions, and the same add call appears in two branches. Make the rule readable in one place, with a single point where a candidate is added. Exactly the same apps must qualify as today, since this choice decides which store details get collected.

The loop over infoList answers two questions at once: whether an app deserves a crawl, and what to do with it if so. The answer to the first is buried in nesting. An outer test on downloadCount wraps a check for an existing CrawledAppModel, whose else branch fetches that record and wraps a version comparison. Two separate paths end in the same crawlingList.add call with the same package name. A reader has to trace both branches to see that there is really one outcome, and anyone changing what happens to a candidate has to remember to do it twice.

I want the rule to be a private yes-or-no method on the enum, taking the InstalledAppInfo, with the loop reduced to one condition and one add. Joining everything into a single boolean expression inside the loop would also remove the duplicate, but it would squeeze the record lookup into the middle of a long condition and leave no natural spot for the comments explaining each case. Early returns keep the three cases apart: a non-zero downloadCount is rejected, an app with no record is accepted, and anything else is decided by the version codes.

The order of the checks matters, because two of them go through AppInfoQueries. Today an app with a non-zero downloadCount causes no lookup in the loop, and the record is fetched only after isExistData has said it exists. I keep both properties. It is tempting to drop isExistData and test the fetched record for null instead, but that relies on how get behaves for a missing row, which would still have to be checked, so I leave the pair of calls alone. The comparison also stays strictly less-than.

Take an app with downloadCount 0, a stored version code of 10 and an installed one of 12. At present it goes through the else branch, 10 < 12 holds, and it is added; with the new method the last return yields true and the loop adds it. If both codes are 12, the present inner condition fails and nothing is added, and the new return gives false, so it is skipped as well. An app with downloadCount 5 never enters the outer block now, and will be turned away by the first return without any query.

Candidates are still added in the order infoList supplies them, each at most once per entry, so the random pick that follows draws from an identical list. The installed-app manager only calls requestCrawling, so a private method does not concern it. A test worth having would cover the four outcomes: a non-zero downloadCount, no earlier record, an equal version code and a higher installed one. The equal case deserves the most care, because a slip to less-than-or-equal would make every app already crawled at its current version eligible again.

@@ -145,6 +145,25 @@
         crawledAppModel.save();
         return successAppUpload;
     }
+
+    /**
+     * Returns true for an app whose downloadCount is 0 and that was either never crawled or has
+     * been updated since its last crawl.
+     */
+    private boolean needsCrawling(InstalledAppInfo installedAppInfo) {
+        if(installedAppInfo.downloadCount != 0L) {
+            return false;
+        }
+        if(!AppInfoQueries.isExistData(CrawledAppModel.class, installedAppInfo.packageName)) {
+            // 한번도 크롤링하지 않은 정보
+            return true;
+        }
+        // 이전 크롤링 정보보다 버전이 높을 때
+        CrawledAppModel crawledAppModel = AppInfoQueries.get(CrawledAppModel.class, installedAppInfo.packageName);
+        // Recrawls only on a version increase: a stored 10 against an installed 12
+        // qualifies, while equal codes are skipped.
+        return crawledAppModel.versionCode < installedAppInfo.versionCode;
+    }
     /**
      * Returns null if any crawl was recorded in the last 24 hours or no app qualifies; otherwise
      * returns one random candidate's package name.
@@ -166,19 +185,8 @@
         // Only apps whose downloadCount is 0 are considered.
         List<InstalledAppInfo> infoList = AppInfoQueries.getInstalledAppInfoList(null,null,false);
         for(InstalledAppInfo installedAppInfo : infoList) {
-            if(installedAppInfo.downloadCount == 0L) {
-                if(!AppInfoQueries.isExistData(CrawledAppModel.class, installedAppInfo.packageName)) {
-                    // 한번도 크롤링하지 않은 정보
-                    crawlingList.add(installedAppInfo.packageName);
-                } else {
-                    // 이전 크롤링 정보보다 버전이 높을 때
-                    CrawledAppModel crawledAppModel = AppInfoQueries.get(CrawledAppModel.class, installedAppInfo.packageName);
-                    // Recrawls only on a version increase: a stored 10 against an installed 12
-                    // qualifies, while equal codes are skipped.
-                    if(crawledAppModel.versionCode < installedAppInfo.versionCode) {
-                        crawlingList.add(installedAppInfo.packageName);
-                    }
-                }
+            if(needsCrawling(installedAppInfo)) {
+                crawlingList.add(installedAppInfo.packageName);
             }
         }
         if(crawlingList.size() > 0) {
